When the chooser lists both pictures and videos, every video is placed after every picture. Each group is newest first, but a video recorded today lands below pictures taken years ago. A user scrolling for something recent has to go past the whole picture collection to find new videos. Callers should be able to ask for a single list ordered newest first across both kinds, where pictures and videos interleave by the date they were added. The present images-then-videos order must stay the default for existing callers.

The presenter builds the chooser list in one deferred block on the IO scheduler. It always queries the images collection. When sortAll is true it queries the videos collection too. Both queries append to the same ArrayList, and each query sorts by DATE_ADDED descending. So the result is two sorted runs placed one after the other, not one sorted sequence. The comment in loadMedia says so directly: videos go after all images rather than being interleaved by date.

The cause is the way query is built. It appends to the caller's list and keeps nothing about each row except the URI and MIME type. Once a row is in the list, its date is gone, so no later step can interleave the two collections. To interleave, the date added of every row has to be kept next to its model until the two runs are combined.

I considered sorting one combined list after both queries. That needs a date on each model, and the model only has setUri and setMimeType. I do not want to change the model class for this. A second option is a single query across both kinds. That would change how the collection URIs are built, and the item URIs are collection URI plus _ID, which the view probably relies on. So I keep two queries and one merge step. query gets an overload that also takes an ArrayList<Long> and fills it in step with the models. The projection gains DATE_ADDED as column index 2, read with cursor.getLong(2). The existing three-argument query stays, because other code in the package may call it. It now delegates and passes a throwaway date list.

Both runs already arrive newest first from the resolver. A plain two-pointer merge in mergeNewestFirst is therefore enough and runs in linear time. It compares the current image date with the current video date and takes the larger. Once either run is used up, it copies the rest of the other run. I could instead concatenate and then sort with a comparator over indices, but that costs more code and O(n log n) for no gain. It would also depend on a stable sort to keep the current order within each collection. The merge keeps each collection's own order by construction.

For ties I use >=, so on equal DATE_ADDED the image comes first. In both modes an image still comes before a video added at the same second. DATE_ADDED is in seconds, so ties within a burst of shots are plausible. A row whose DATE_ADDED is null probably reads back from getLong as 0. SQLite sorts NULL lowest, so in descending order such rows already sit at the end of their run. A value of 0 keeps them at the end after the merge as well, which matches.

The option is a third boolean, mergeByDate, on a new loadMedia overload. The two-argument loadMedia that the activity calls, presenter.loadMedia(this, sortAll), delegates with mergeByDate false. So the activity keeps the images-then-videos order without any change. mergeByDate only matters when sortAll is true. Without sortAll there is only one collection and nothing to merge, and the images-only result is the same as today. When mergeByDate is set, the videos go into their own list and their own date list, and the merged list replaces list before Observable.just. Reassigning list inside call() is fine because it is a local of that method, not a variable captured by the anonymous class.

An example: images added at 300 and 100, a video added at 200. Today, with sortAll true, the list is image 300, image 100, video 200. With mergeByDate false that does not change. With mergeByDate true the list becomes image 300, video 200, image 100. A second example: images at 50, videos at 90 and 60. The merged order is video 90, video 60, image 50. In the old order the image comes first even though it is the oldest item.

If the resolver returns null for the video collection, the new query returns early and leaves both video lists empty. The merge then copies the image run unchanged, just as today the list keeps what it already had. If it returns null for images, the merge yields the videos alone. Errors still go to the error action, which prints the stack trace and shows an empty list. The cursor is still closed in the finally block, and the date list is filled in the same loop, so models and dates can only fall out of step if a row throws partway. In that case the whole load fails anyway.

Some comments become false and need fixing. The header comment at the top of the file says each collection is ordered newest first. I add a sentence there for the merged mode. The comment about videos going after all images now describes only the default branch, so I reword it. The query javadoc says the method appends to the caller's list. That is still true, but it should also say the date list is filled in step.

A test should fix the order of mergeNewestFirst with the examples above. It should cover a tie between an image and a video, which must put the image first, and either input being empty. Since mergeNewestFirst is package-private and static, a test can call it directly with plain lists, without a content resolver.

@@ -1,6 +1,7 @@
 /*
  * Collects media-store items for the chooser view: image rows always and, when sortAll is set,
- * video rows as well, each collection ordered newest first. The work runs on the IO scheduler and
+ * video rows as well, each collection ordered newest first. With mergeByDate the two collections are
+ * interleaved into one newest-first sequence instead. The work runs on the IO scheduler and
  * the finished list reaches showMediaList on the main thread. On failure the error is printed and
  * showMediaList gets an empty list instead.
  */
@@ -36,17 +37,35 @@
     }
 
     public final Subscription loadMedia(final Context context, final boolean sortAll) {
+        return loadMedia(context, sortAll, false);
+    }
+
+    /**
+     * Like loadMedia(context, sortAll), but with mergeByDate and sortAll both set, images and videos
+     * are interleaved by date added, newest first, instead of listing all images before all videos.
+     */
+    public final Subscription loadMedia(final Context context, final boolean sortAll,
+                                        final boolean mergeByDate) {
         // defer runs the content-resolver queries only at subscription, so they happen on the IO
         // thread set by subscribeOn, not on the caller's thread.
         return Observable.defer(new Func0<Observable<ArrayList<MoodsMediaChooserModel>>>() {
             @Override
             public Observable<ArrayList<MoodsMediaChooserModel>> call() {
                 ArrayList<MoodsMediaChooserModel> list = new ArrayList<>();
-                query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, list);
+                ArrayList<Long> dates = new ArrayList<>();
+                query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, list, dates);
                 if (sortAll) {
-                    // Videos go after all images rather than being interleaved by date, so the
-                    // result is images newest first, then videos newest first.
-                    query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, list);
+                    if (mergeByDate) {
+                        // Videos are read into their own list so both runs can be merged by date.
+                        ArrayList<MoodsMediaChooserModel> videos = new ArrayList<>();
+                        ArrayList<Long> videoDates = new ArrayList<>();
+                        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos, videoDates);
+                        list = mergeNewestFirst(list, dates, videos, videoDates);
+                    } else {
+                        // Without mergeByDate, videos go after all images rather than being
+                        // interleaved, so the result is images newest first, then videos newest first.
+                        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, list, dates);
+                    }
                 }
                 return Observable.just(list);
             }
@@ -71,8 +90,18 @@
      * end up in a single list.
      */
     static void query(Context context, Uri collection, ArrayList<MoodsMediaChooserModel> list) {
+        query(context, collection, list, new ArrayList<Long>());
+    }
+
+    /**
+     * Appends to the caller's list as above, and adds each row's date added to dates at the same
+     * position, so the two lists stay in step.
+     */
+    static void query(Context context, Uri collection, ArrayList<MoodsMediaChooserModel> list,
+                      ArrayList<Long> dates) {
         Cursor cursor = context.getContentResolver().query(collection,
-                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE}, null, null,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE,
+                        MediaStore.MediaColumns.DATE_ADDED}, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // The resolver may return null; that collection is then skipped and list keeps what it
         // already had.
@@ -87,10 +116,38 @@
                 model.setUri(ContentUris.withAppendedId(collection, cursor.getLong(0)).toString());
                 model.setMimeType(cursor.getString(1));
                 list.add(model);
+                dates.add(cursor.getLong(2));
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
             cursor.close();
         }
     }
+
+    /**
+     * Merges two lists that are each already newest first into one newest-first list. On equal
+     * dates the item from first comes before the one from second.
+     */
+    static ArrayList<MoodsMediaChooserModel> mergeNewestFirst(ArrayList<MoodsMediaChooserModel> first,
+                                                             ArrayList<Long> firstDates,
+                                                             ArrayList<MoodsMediaChooserModel> second,
+                                                             ArrayList<Long> secondDates) {
+        ArrayList<MoodsMediaChooserModel> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (firstDates.get(i) >= secondDates.get(j)) {
+                merged.add(first.get(i++));
+            } else {
+                merged.add(second.get(j++));
+            }
+        }
+        while (i < first.size()) {
+            merged.add(first.get(i++));
+        }
+        while (j < second.size()) {
+            merged.add(second.get(j++));
+        }
+        return merged;
+    }
 }
